The update layer can stay hidden far longer than intended after the device clock is set back. Close and update clicks are timed with the wall clock, so a click made while the clock ran ahead is later dated in the future, and the layer does not return until the clock has passed that date plus the threshold.

Such a click should still count as a dismissal, but the wait should last only one threshold from when the wrong date is noticed, at a threshold check or a click on the other button. Correcting the saved click time is fine. Clicks dated in the past must behave as today.

Both click handlers store `System.currentTimeMillis()`, and `hasAchievedThreshold` later subtracts the later of the two stored values from a new reading of the same clock. That subtraction is only meaningful if the clock has not moved backwards in between. The wall clock gives no such guarantee, because the user can change it in the settings and the system can correct it from the network.

When the clock does move back past a stored click, `diff` becomes negative. The check requires `diff` to reach the threshold, so a negative value simply reads as not yet achieved. Nothing in the function distinguishes a click made a moment ago from a click that claims to be made next year. The layer stays hidden until the clock has caught up with the stored value and one full threshold has passed on top of that.

A small example shows the size of the error. Assume a threshold of 2000, a close click stored at 9000 and a clock that now says 6000. Under the present lines `lastClicked` is 9000 and `diff` is -3000, so the result is false. It stays false until the clock reads 11000, which is 5000 milliseconds of waiting instead of 2000. With a clock that was a year ahead, the same arithmetic hides the layer for a year.

The first remedy that comes to mind is to treat a negative `diff` as achieved. I don't want that, because small backward corrections are normal. If the user closes the layer and the system then moves the clock back by two seconds, the layer would come straight back although the user has just dismissed it. Removing the stored click has the same flaw, since a missing key means that the button was never clicked.

A second option is to limit `diff` to zero or more without storing anything. This avoids the negative number but not the long wait: every check before 9000 would again find the click in the future and again get 0. The waiting period has to start somewhere, and it can only start if the corrected time is remembered between calls.

So I move the click itself. When a stored click is later than the current time, `pullBackFutureClick` writes the current time under the same key and returns it. In the example, the first check at 6000 stores 6000 and gets a `diff` of 0, so the layer stays hidden. A check at 7000 gets 1000, and a check at 8000 gets 2000, which is achieved because the comparison is inclusive. The dismissal is respected, and the wait is one threshold from the moment the problem is noticed.

For ordinary data nothing changes. With a close at 1000, an update at 5000 and the clock at 9000, both values are at or before the current time, so the helper returns them untouched and writes nothing. `lastClicked` is 5000 and `diff` is 4000, as the existing comment says. A key that was never stored reads as 0L, which also passes through unchanged, so the helper cannot invent a click that did not happen.

The two clicks have to be corrected separately and before the later one is chosen. With a close at 5000, an update at 9000 and the clock at 6000, only the update moves, and `lastClicked` becomes 6000. If I corrected only the chosen maximum, a second future value under the other key would survive and take over at the next check. Both corrections and the subtraction use a single reading of the clock, which is why `currentTime` is now read at the top of the function. After the corrections neither click is later than that reading, so `diff` cannot be negative.

The click handlers need the same care for the button that was not pressed. Suppose a future close at 9000 is still stored when the user clicks update at 6000. If the close were left alone, a check at 7500 would move it to 7500, and the wait would end at 9500 instead of 8000, although the real last click was at 6000. Each handler therefore pulls the other button's click back to its own timestamp. The pressed button's own key needs no check, because its value is overwritten immediately afterwards.

The cost of this approach is that a threshold check can now write to preferences. I accept that because the write happens only when a stored click is ahead of the clock, and after it the same click is no longer ahead unless the clock is set back again. I leave the correction out of `getCloseClickedDate` and `getUpdateClickedDate`, since a getter that silently rewrites what it reads would be more surprising than a decision that repairs its input. The comment on the decision and the one at the top of the class have to mention the write.

One case cannot be solved with the wall clock alone. If the clock is wrong only for a short time, for example far in the past right after a restart, a check in that window moves a correct click back to the wrong time. Once the clock is right again, the threshold looks achieved and the layer may appear early. That is one early reminder, and the next click stores a proper time. I consider this much milder than a layer that stays away for months. Likewise, a click stored while the clock ran behind still expires early, as it does today.

A monotonic clock would avoid backward jumps, but it restarts with the device, so its values cannot be compared across a reboot. It would also give the stored numbers a new meaning, while existing installations already hold epoch milliseconds under these keys. Keeping the keys and the unit means that clicks already stuck in the future are repaired the first time the threshold is checked.

Nothing changes for the surrounding program. The class is registered as a singleton bound to `UpdateAppLayerDataSource`, and its constructor and public functions keep their signatures. The new helper is private. `hasClickedButtons` still returns true for a future click, both before and after the correction, because the stored value remains non-zero.

The tests should use a fake preferences store and place clicks relative to the real time, because the class reads the clock directly. A close stored a day ahead should give false from `hasAchievedThreshold`, assuming the configured threshold is positive, and `getCloseClickedDate` should then lie between the times taken just before and after the call. A past click should be left as stored, and an absent one should still read as 0L. One more pair of tests should store a future click for one button, mark the other, and check that the first is no later than the second.

@@ -5,6 +5,9 @@
  * as 0L, meaning never clicked. `shouldShowUpdateAppLayer` combines the version comparison with
  * those timestamps. After a click, the layer is hidden again until
  * `UpdateAppThresholdConfig.threshold()` has passed since the later of the two clicks.
+ * Clicks are timed with the wall clock, which the user or the system can set back. A stored click
+ * that lies ahead of the clock is therefore moved to the current time, both when the threshold is
+ * checked and when the other button is clicked, and the threshold is counted from there.
  * `resetUserInteractions` removes both keys, which returns the decision to its no-click state.
  */
 package net.wellavik.core.core_domain_updateapplayer.data.datasources.preferencesupdateapplayer
@@ -26,6 +29,10 @@
      * Decision table. An empty recommended version gives false, and a comparison other than MINOR
      * gives false. A MINOR result with no stored clicks gives true. A MINOR result with a stored
      * click gives true only once the threshold has elapsed since the latest click.
+     *
+     * A stored click dated after the current time is moved to the current time by the threshold
+     * check, so it counts as a click made just now. This is the only case in which the decision
+     * writes to preferences.
      */
     override fun shouldShowUpdateAppLayer(currentVersion: String): Boolean {
         val recommendedVersion = flagSystemManager.getUpdateRecommendationAlertVersion()
@@ -75,10 +82,19 @@
         resetUserHasClickedOnCloseAppAlert()
     }
 
+    /**
+     * Stores the time of the close click. The close click is now the latest one, so an update
+     * click dated after it is moved back to the same time.
+     */
     override fun markCloseClickedOnUpdateAppAlert() {
         // Wall-clock time is stored, so the threshold check in `hasAchievedThreshold` measures
         // elapsed wall-clock milliseconds.
         val timestamp: Long = System.currentTimeMillis()
+        pullBackFutureClick(
+            "USER_HAS_CLICKED_ON_UPDATE_APP_ALERT",
+            getUpdateClickedDate(),
+            timestamp
+        )
         preferencesProvider.putLong(
             preferencesName,
             "USER_HAS_CLICKED_ON_CLOSE_APP_ALERT",
@@ -87,8 +103,17 @@
         Timber.tag("UpdateAppLayer").d("markCloseClickedOnUpdateAppAlert: $timestamp")
     }
 
+    /**
+     * Stores the time of the update click. The update click is now the latest one, so a close
+     * click dated after it is moved back to the same time.
+     */
     override fun markUpdateClickedOnUpdateAppAlert() {
         val timestamp: Long = System.currentTimeMillis()
+        pullBackFutureClick(
+            "USER_HAS_CLICKED_ON_CLOSE_APP_ALERT",
+            getCloseClickedDate(),
+            timestamp
+        )
         preferencesProvider.putLong(
             preferencesName,
             "USER_HAS_CLICKED_ON_UPDATE_APP_ALERT",
@@ -142,16 +167,31 @@
      * 5000 give `lastClicked` 5000, and at time 9000 the diff is 4000, which is compared with the
      * threshold. With no clicks, `lastClicked` is 0 and the diff is the whole epoch time, so
      * callers check `hasClickedButtons` first.
+     *
+     * A stored click lies ahead of the current time when the clock has been set back since that
+     * click. Such a click is moved to the current time before the two are compared. For example, a
+     * close at 9000 with the clock at 6000 is stored again as 6000, and the diff is 0 instead of
+     * -3000. The threshold then runs from 6000 and not from 9000.
      */
     fun hasAchievedThreshold(): Boolean {
-        val closeClickedDate: Long = getCloseClickedDate()
-        val updateClickedDate: Long = getUpdateClickedDate()
+        // The same clock reading is used for both corrections and for the diff, so the diff is
+        // never negative.
+        val currentTime: Long = System.currentTimeMillis()
+        val closeClickedDate: Long = pullBackFutureClick(
+            "USER_HAS_CLICKED_ON_CLOSE_APP_ALERT",
+            getCloseClickedDate(),
+            currentTime
+        )
+        val updateClickedDate: Long = pullBackFutureClick(
+            "USER_HAS_CLICKED_ON_UPDATE_APP_ALERT",
+            getUpdateClickedDate(),
+            currentTime
+        )
         val lastClicked = if (closeClickedDate > updateClickedDate) {
             closeClickedDate
         } else {
             updateClickedDate
         }
-        val currentTime: Long = System.currentTimeMillis()
         val diff = currentTime - lastClicked
         // The comparison is inclusive, so a diff exactly equal to the threshold counts as
         // achieved.
@@ -162,6 +202,28 @@
     }
 
     /**
+     * Returns the click date to use for the click stored under `key`. A date at or before
+     * `currentTime`, including the 0L of a missing click, is returned as it is and nothing is
+     * written.
+     *
+     * A later date is replaced by `currentTime` in preferences as well. Without storing it, every
+     * check would find the same future date again and the threshold would never start to run.
+     */
+    private fun pullBackFutureClick(key: String, clickedDate: Long, currentTime: Long): Long {
+        if (clickedDate <= currentTime) {
+            return clickedDate
+        }
+        preferencesProvider.putLong(
+            preferencesName,
+            key,
+            currentTime
+        )
+        Timber.tag("UpdateAppLayer")
+            .d("pullBackFutureClick: $key was $clickedDate, ahead of the clock. Moved to $currentTime")
+        return currentTime
+    }
+
+    /**
      * A single stored click of either kind is enough to return true.
      */
     fun hasClickedButtons(): Boolean {
